The recommended-feed screen parses each page of posts twice over: once for the first fill and once for every later page, in two near-identical blocks that can drift apart. The two paths also fail differently. A non-numeric "count" from the server throws an exception the handler never catches. A malformed later page leaves the list stuck in its loading state, and scrolling never asks for that page again. A malformed first page can leave a few rows behind that are never shown. Parsing should be shared, and each page should be taken whole or not at all. A bad later page should be retried like a page that never arrived.

The handler has two cases that turn the current jsonObj into rows for the adapter. Message 1 fills the list for the first time and message 3 appends a later page. Each case reads "data", then "weiboInfo" and "count". Each sets load_more from the comparison of count with the number of posts. Each then builds a HashMap per post with the same dozen fields and the six optional "url_param" keys. The two copies differ only in variable names and the order of a couple of puts. That order makes no difference in a HashMap, but any new field has to be added in two places.

The duplication also hides three separate failure problems, and the two cases handle none of them the same way.

First, count goes through Integer.parseInt. That throws NumberFormatException, which is not a JSONException. Both handler cases catch only JSONException. If the server sends a count that is not a plain integer, say "abc", the exception escapes handleMessage on the main thread and takes the activity down. That happens whether it is the first page or a later one.

Second, in message 3 a JSONException inside the loop, such as a post with no "title", skips the rest of the block. The comment there already admits this: onLoadMoreComplete is only reached after a successful parse. The list therefore stays in its loading state. page also stays at the value the listener advanced it to, and the rows parsed so far are dropped. So for a page 2 whose second post lacks a title, page stays 2, load_more keeps the value it got from count just before the loop, and the list never hears that loading ended. A page that never arrived is handled differently: the jsonObj == null branch decrements page and calls onLoadMoreComplete, so the next scroll to the end asks again. A malformed page should be treated the same way.

Third, in message 1 each map goes into data as soon as it is built. If post 5 of 10 is malformed, data keeps rows 1 to 4 and cao.setList is never called. load_more is set to false. According to the comment on data, run() uses data's size to decide between a first fill and an append. So data can end up non-empty while the adapter shows nothing, and the two disagree about what has been shown.

I will move parsing into one place. A parseWeibo method turns one JSONObject into the row map and throws JSONException for the required fields. It reads the six url_param keys through a small helper. The helper keeps the current behaviour of falling back to "" on any exception, so the per-key try/catch stays as it is instead of becoming six copies. A parsePage method parses the whole current response into a fresh list. It returns null when jsonObj is null or when anything in it is malformed, and NumberFormatException from count counts as malformed. It sets load_more only after the whole page has parsed. The six keys go into a constant array so both the helper loop and any future key live in one spot.

With that in place, message 1 adds the parsed rows to data and hands data to cao.setList only when parsePage returns a list. When the response existed but could not be parsed, it sets load_more to false as today. When jsonObj is null it does nothing, which is also what happens today. Message 3 decrements page when parsePage returns null, appends when the list is non-empty, and calls onLoadMoreComplete in every case. That covers the null response and the malformed response with the same code.

I also considered keeping two loops and only widening the catches to include NumberFormatException. That would fix the crash but leave the stuck loading state, the partial rows in data, and two copies to keep in step. Another option was to have message 3 also set load_more to false on a malformed page, as message 1 does. I chose against that. A later page that fails is more likely a transient server problem, and the null-response branch already keeps load_more as it was and lets the next scroll retry. Following that branch keeps the two failure paths of message 3 consistent. The risk is that a page malformed every time gets retried on each scroll to the end. That is exactly what already happens for a page that fails every time to arrive.

Take page 2 again, with count "10" and ten posts where the second lacks "title". Today message 3 prints the stack trace and leaves page at 2. It never calls onLoadMoreComplete, and load_more is true because 10 equals 10. Afterwards parsePage returns null, page goes back to 1, onLoadMoreComplete runs, and load_more is still true. The next scroll to the end increments page to 2 and fetches it again.

Take a first page with count "abc". Today parseInt throws out of handleMessage. Afterwards parsePage catches the NumberFormatException and returns null. Message 1 sees a non-null jsonObj and sets load_more to false. The list stays empty and paging stops, the same outcome a malformed first page has today through the JSONException path.

The ordinary path does not change. A full page of 10 posts with count "10" gives 10 maps with the same keys and values as before. load_more is true, data grows by 10 and is passed whole to setList. A later short page with count "7" and seven posts also gives load_more true, because 7 equals 7, the same as the present comparison. A later empty page with count "0" still skips addData and still ends the loading state. The love_state default of "0" and the "" fallbacks for url_param keys stay as they are. A missing url_param object still fails the post, and now the whole page.

Two comments need updating. The javadoc on page says it is decremented when a fetch returns nothing, and now it is also decremented when a fetch cannot be parsed. The comment in the load-more listener says scrolling does nothing after a page failed to parse. That now holds only for the first page, because a malformed later page leaves load_more alone and is retried. The comment in run()'s catch still holds.

A test should feed the handler responses through jsonObj and check four things. A non-numeric count must not throw for either message. A malformed later page must restore page and end loading. A malformed first page must leave data empty. A well-formed page must produce maps identical to the present ones, including the empty-string defaults for missing url_param keys. The launch of the activity by its callers is untouched, since onCreate, init and the public surface keep their signatures.

@@ -37,7 +37,7 @@
 	JSONObject jsonObj;
 	/**
 	 * The page number sent to the API, starting at 1. It is incremented before each extra fetch
-	 * and decremented again when that fetch returns nothing.
+	 * and decremented again when that fetch returns nothing or cannot be parsed.
 	 */
 	int page = 1;
 	/**
@@ -51,6 +51,10 @@
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	boolean header_load = false;
+	/**
+	 * Keys read from each post's "url_param" object; every one is optional and defaults to "".
+	 */
+	private static final String[] URL_PARAM_KEYS = { "type", "tag", "sort", "_t_pic_id", "_vtid", "album_id" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,220 +71,124 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:
-				try {
-					if (jsonObj != null)
-					{
-						JSONObject o = jsonObj.getJSONObject("data");
-						JSONArray photos = o.getJSONArray("weiboInfo");
-						String page_count = o.getString("count");
-						// A page counts as full when the server's "count" equals the number of
-						// posts returned. For example, a count of "10" with 10 posts keeps
-						// load_more true, while 7 posts sets it false.
-						if (Integer.parseInt(page_count) == photos.length())
-							load_more = true;
-						else
-							load_more = false;
-						for (int i = 0; i < photos.length(); i++)
-						{
-							JSONObject p = photos.getJSONObject(i);
-
-							HashMap<String, Object> map_weibo = new HashMap<String, Object>();
-							
-							// Every post starts with love_state "0"; the response carries no like
-							// state for it.
-							map_weibo.put("love_state", "0");
-							map_weibo.put("wid", p.getString("wid"));
-							map_weibo.put("title", p.getString("title"));
-							map_weibo.put("content", p.getString("content"));
-							map_weibo.put("url", p.getString("pic"));
-							map_weibo.put("url_origin", p.getString("url"));
-							map_weibo.put("time", p.getString("relative_time"));
-							map_weibo.put("reposts_count", p.getString("reposts_count"));
-							map_weibo.put("comments_count", p.getString("comments_count"));
-							map_weibo.put("attitudes_count", p.getString("attitudes_count"));
-							map_weibo.put("imgWidth", p.getString("imgWidth"));
-							map_weibo.put("imgHeight", p.getString("imgHeight"));
-							
-							map_weibo.put("url_type", p.getString("url_type"));
-							
-							// "url_param" itself is required and a missing one ends parsing in the
-							// JSONException catch, but each of the six keys inside it is optional
-							// and defaults to "".
-							JSONObject param = p.getJSONObject("url_param");
-							try
-							{
-								map_weibo.put("type", param.getString("type"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("type", "");
-							}
-
-							try
-							{
-								map_weibo.put("tag", param.getString("tag"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("tag", "");
-							}
-							
-							try
-							{
-								map_weibo.put("sort", param.getString("sort"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("sort", "");
-							}
-							
-							try
-							{
-								map_weibo.put("_t_pic_id", param.getString("_t_pic_id"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("_t_pic_id", "");
-							}
-							
-							try
-							{
-								map_weibo.put("_vtid", param.getString("_vtid"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("_vtid", "");
-							}
-							try
-							{
-								map_weibo.put("album_id", param.getString("album_id"));
-							}
-							catch (Exception e)
-							{
-								map_weibo.put("album_id", "");
-							}
-							data.add(map_weibo);
-						}
-
-						// The adapter is given the whole accumulated data list, not just this
-						// page.
-						cao.setList(data);
-
-					}
-				} catch (JSONException e) {
+				ArrayList<HashMap<String, Object>> first = parsePage();
+				if (first != null)
+				{
+					// Rows reach data only once the whole page has parsed, and the adapter is
+					// given the whole accumulated data list, not just this page.
+					data.addAll(first);
+					cao.setList(data);
+				}
+				else if (jsonObj != null)
+				{
 					// A malformed first page also stops any further paging.
 					load_more = false;
-					e.printStackTrace();
 				}
 				break;
 
 			case 3:
 				// Later pages are parsed into a fresh list, so data keeps only the first fill.
-				ArrayList<HashMap<String, Object>> data_more = new ArrayList<HashMap<String, Object>>();
-				try {
-					if (jsonObj != null) {
-						JSONObject o = jsonObj.getJSONObject("data");
-						JSONArray photos = o.getJSONArray("weiboInfo");
-						String page_count = o.getString("count");
-						if (Integer.parseInt(page_count) == photos.length())
-							load_more = true;
-						else
-							load_more = false;
-						
-						for (int i = 0; i < photos.length(); i++) {
-							JSONObject p = photos.getJSONObject(i);
-
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("wid", p.getString("wid"));
-							map.put("love_state", "0");
-							map.put("title", p.getString("title"));
-							map.put("content", p.getString("content"));
-							map.put("url_origin", p.getString("url"));
-							map.put("url", p.getString("pic"));
-							
-							map.put("time", p.getString("relative_time"));
-							map.put("reposts_count", p.getString("reposts_count"));
-							map.put("comments_count", p.getString("comments_count"));
-							map.put("attitudes_count", p.getString("attitudes_count"));
-							map.put("imgWidth", p.getString("imgWidth"));
-							map.put("imgHeight", p.getString("imgHeight"));
-							
-							map.put("url_type", p.getString("url_type"));
-							
-							JSONObject param = p.getJSONObject("url_param");
-							try
-							{
-								map.put("type", param.getString("type"));
-							}
-							catch (Exception e)
-							{
-								map.put("type", "");
-							}
-
-							try
-							{
-								map.put("tag", param.getString("tag"));
-							}
-							catch (Exception e)
-							{
-								map.put("tag", "");
-							}
-							
-							try
-							{
-								map.put("sort", param.getString("sort"));
-							}
-							catch (Exception e)
-							{
-								map.put("sort", "");
-							}
-							
-							try
-							{
-								map.put("_t_pic_id", param.getString("_t_pic_id"));
-							}
-							catch (Exception e)
-							{
-								map.put("_t_pic_id", "");
-							}
-							
-							try
-							{
-								map.put("_vtid", param.getString("_vtid"));
-							}
-							catch (Exception e)
-							{
-								map.put("_vtid", "");
-							}
-							try
-							{
-								map.put("album_id", param.getString("album_id"));
-							}
-							catch (Exception e)
-							{
-								map.put("album_id", "");
-							}
-							data_more.add(map);
-						}
-						// An empty page adds nothing, but the list still ends its loading state on
-						// the next line.
-						if (data_more.size() != 0)
-							cao.addData(data_more);
-						// Only reached after a successful parse. A malformed response leaves the
-						// list's load-more state unfinished.
-						mListView.onLoadMoreComplete();
-					} else {
-						// a failed page is asked again at the next scroll to the end
-						page--;
-						mListView.onLoadMoreComplete();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				ArrayList<HashMap<String, Object>> data_more = parsePage();
+				if (data_more == null)
+				{
+					// a failed or malformed page is asked again at the next scroll to the end
+					page--;
+				}
+				else if (data_more.size() != 0)
+				{
+					cao.addData(data_more);
+				}
+				// Every outcome, including an empty or malformed page, ends the list's loading
+				// state.
+				mListView.onLoadMoreComplete();
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses every "weiboInfo" entry of jsonObj into a row for the adapter. The whole page is
+	 * parsed before anything is returned, so a malformed entry never leaves part of a page behind.
+	 * On success load_more is set from the page's "count"; null is returned when there is no
+	 * response or it cannot be parsed, and load_more is then left as it was.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage()
+	{
+		if (jsonObj == null)
+			return null;
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		try
+		{
+			JSONObject o = jsonObj.getJSONObject("data");
+			JSONArray photos = o.getJSONArray("weiboInfo");
+			int page_count = Integer.parseInt(o.getString("count"));
+			for (int i = 0; i < photos.length(); i++)
+			{
+				rows.add(parseWeibo(photos.getJSONObject(i)));
+			}
+			// A page counts as full when the server's "count" equals the number of posts
+			// returned. For example, a count of "10" with 10 posts keeps load_more true, while
+			// 7 posts sets it false.
+			load_more = page_count == photos.length();
+			return rows;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			// A "count" that is not a whole number makes the page malformed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns one post of the response into the row map the adapter reads.
+	 */
+	private HashMap<String, Object> parseWeibo(JSONObject p) throws JSONException
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+
+		// Every post starts with love_state "0"; the response carries no like state for it.
+		map.put("love_state", "0");
+		map.put("wid", p.getString("wid"));
+		map.put("title", p.getString("title"));
+		map.put("content", p.getString("content"));
+		map.put("url", p.getString("pic"));
+		map.put("url_origin", p.getString("url"));
+		map.put("time", p.getString("relative_time"));
+		map.put("reposts_count", p.getString("reposts_count"));
+		map.put("comments_count", p.getString("comments_count"));
+		map.put("attitudes_count", p.getString("attitudes_count"));
+		map.put("imgWidth", p.getString("imgWidth"));
+		map.put("imgHeight", p.getString("imgHeight"));
+
+		map.put("url_type", p.getString("url_type"));
+
+		// "url_param" itself is required and a missing one makes the whole page malformed, but
+		// each key inside it is optional and defaults to "".
+		JSONObject param = p.getJSONObject("url_param");
+		for (String key : URL_PARAM_KEYS)
+		{
+			map.put(key, paramString(param, key));
+		}
+		return map;
+	}
+
+	private static String paramString(JSONObject param, String key)
+	{
+		try
+		{
+			return param.getString(key);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -309,8 +217,9 @@
 
 			@Override
 			public void onLoadMore() {
-				// When the last page was short or failed to parse, scrolling to the end does
-				// nothing, so page stays where it is.
+				// When the last page was short or the first page failed to parse, scrolling to
+				// the end does nothing, so page stays where it is. A later page that failed is
+				// fetched again here.
 				if (load_more)
 				{
 					MobclickAgent.onEvent(WeiboRecActivity.this, "home_page");
